The screen for inviting more people into a running call has no way to pick everyone at once. The select-all control in the title bar is hidden and does nothing when pressed, so inviting a whole group means tapping every row one by one. I want a select-all control in the title bar that ticks every member not already in the call. Pressed again, it clears them. Its label should show which of the two it will do next and follow changes made row by row. Members already in the call must stay locked and never be invited twice.

The title bar has a third control, `topButton`. At the moment `initView` gives it the icon typeface, hides it with `View.GONE`, and still registers the activity as its click listener. The comment there says outright that `onClick` has no branch for its id. `onClick` handles `btn_make_call` and `ll_back_btn` and nothing else. The only way to build `addList` is therefore one row at a time, through either the checkbox listener or the row-layout listener in `FriendMemberAdapter.getView`. That is fine for one extra person. Inviting a whole group into a call means many taps on a screen where people are probably in a hurry.

The selection model is simple. Members arrive in the Intent. `unCheckedMembers` sets `CheckedType` to 2 for every member whose id is in `targets`. The adapter treats 2 as locked: the row is disabled and shows as checked. For everything else it toggles between 0 and 1, adding or removing the id in `addList` as it goes. Bulk selection only has to follow the same rules across the whole list. It skips the 2s, sets the rest to 1 and adds their ids, or sets the rest to 0 and removes their ids. Then it asks the adapter to redraw. The redraw already derives each checkbox state from `CheckedType`, because every bind runs the 1/0/2 `setChecked` chain.

I want a single toggle rather than two controls because the title bar offers exactly one free slot, and it is the one already wired to `this`. The label tells the user what the next press does: "全选" while at least one selectable member is unticked, "取消全选" once all of them are ticked. A separate "clear" action would need another view in a layout I would rather not touch.

There is a subtlety in adding ids. The row listeners use a bare `addList.add`, and that is safe only because they flip between 0 and 1, so each id goes in once. Bulk selection can run after the user has already ticked some rows by hand. If it added blindly, an id would appear twice, and `inviteUser` and the notification's `setTargets` would both get the duplicate. So on the select path I add only when `addList.contains` is false. On the clear path, `ArrayList.remove(Object)` drops the single copy. A related quirk also gets handled: a member could arrive with `CheckedType` already 1 from the Intent. That row looks ticked, but its id is not in `addList`. Bulk selection forces such a member to 1 and makes sure the id is present, which leaves the list consistent with what the screen shows.

For the same reason the clear path sets every non-locked member to 0, not only those at 1. A member whose `CheckedType` arrived as some other value can keep its stale look in a recycled view, because the adapter's chain ignores values outside 0, 1 and 2. After clearing, every selectable member is a clean 0.

Working out the label is a small scan in a helper. All members with a type other than 2 must be 1, and at least one such member must exist. Without that second condition, a list where everyone is already in the call would count as "all selected" by vacuous truth. For that case it is better to hide the button altogether, since there is nothing to select. So the update routine first checks whether any selectable member exists and sets visibility from that. Then it sets the text from the all-selected check. `initView` calls it after the adapter is attached. `members` is already filled by then, and the existing precondition in `onCreate` says it must be present.

The label has to follow single-row taps too. Otherwise, after "select all" followed by unticking one row, it would still offer "取消全选" even though not everything is selected. `FriendMemberAdapter` is an inner, non-static class. It already reads `addList` and `options` from the activity, so both row listeners can call the update routine straight after they change `CheckedType`. That makes two small insertions, one per listener.

The typeface needs a decision. `topButton.setTypeface(typeFace)` applies the icon font from `iconfont.ttf`. That font probably has no glyphs for the Chinese label, and relying on glyph fallback for a text label is fragile. Since the button now shows words, not an icon, I stop applying the icon font to it. `backButton` keeps its icon font, and `typeFace` stays in use there.

Two comments become false and need rewriting: the one saying select-all is hidden, and the one saying `onClick` has no branch for the top button. The comment on `addList` says locked members never enter it "because their rows get no toggle listeners". That stays true, but the reason is now only part of the story, because bulk selection skips them on purpose as well. I reword it to cover both paths. The comment at the top of `onClick` about `addList` holding only members picked on this screen remains accurate.

An example: members A, B and C, with targets containing only B. Today B is locked as 2 and A and C start at 0. The user has to tap A and then C, giving `addList` of [A, C]. With the new control, one press sets A and C to 1 and `addList` becomes [A, C]. The label switches to "取消全选", and B stays locked and absent. A second press puts A and C back to 0, empties `addList`, and the label returns to "全选". Pressing the confirm button after that still shows the existing empty-selection toast. If the user ticks A by hand first, then presses select-all, `addList` is [A, C] rather than [A, A, C]. Unticking C afterwards leaves [A] and flips the label back to "全选". With targets holding A, B and C, every row is locked and the button stays hidden.

Nothing about the invite itself changes. The notification id and description, the JSON from `addCustom`, the `inviteUser` call and the `finish` all run exactly as before on whatever `addList` holds. The caller still starts the activity with the same extras, and the test's `instanceof` check is unaffected.

A test should pin down several things. Bulk selection skips every `CheckedType` 2 member. It never duplicates an id that was already added by hand. Clearing empties `addList` and resets every selectable member to 0. The label follows single-row changes in both directions. And when every member is locked, the control is hidden.

@@ -73,7 +73,7 @@
 
     /**
      * Newly chosen user ids only; locked members never enter it because their rows get no toggle
-     * listeners.
+     * listeners and select-all skips them. Each id appears at most once.
      */
     private ArrayList<String> addList = new ArrayList<>();
 
@@ -85,22 +85,21 @@
         btnCall = (Button) findViewById(R.id.btn_make_call);
 
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
-        topButton.setTypeface(typeFace);
+        // The top button shows a text label, so it keeps the default typeface.
         backButton.setTypeface(typeFace);
 
 
         titleTextView.setText("邀请成员");
-        // Select-all is hidden on this screen, so members can only be added one row at a time.
-        topButton.setVisibility(View.GONE);
         btnCall.setText("发起邀请");
         backButton.setOnClickListener(this);
-        // onClick has no branch for the top button's id, so registering it has no effect while the
-        // button is hidden.
+        // The top button toggles select-all over every member not already in the call.
         topButton.setOnClickListener(this);
         btnCall.setOnClickListener(this);
 
         friendAdapter = new FriendMemberAdapter(members, this);
         lvFriend.setAdapter(friendAdapter);
+        // Hidden when every member is already in the call; otherwise labelled for the next action.
+        updateSelectAllButton();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +150,65 @@
     }
 
 
+    /**
+     * Selects every member not already in the call, or clears them all when they are already
+     * selected. Locked members (CheckedType 2) are never touched.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (Member member : members) {
+            if (member.CheckedType == 2) {
+                continue;
+            }
+            if (select) {
+                member.CheckedType = 1;
+                // A member may already have been picked by hand, so its id is not added twice.
+                if (!addList.contains(member.getUserid())) {
+                    addList.add(member.getUserid());
+                }
+            } else {
+                member.CheckedType = 0;
+                addList.remove(member.getUserid());
+            }
+        }
+        friendAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
+     * True when there is at least one member not in the call and all such members are selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Member member : members) {
+            if (member.CheckedType == 2) {
+                continue;
+            }
+            hasSelectable = true;
+            if (member.CheckedType != 1) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Shows the select-all button only when some member can still be invited, and labels it with
+     * the action the next press performs.
+     */
+    void updateSelectAllButton() {
+        boolean hasSelectable = false;
+        for (Member member : members) {
+            if (member.CheckedType != 2) {
+                hasSelectable = true;
+                break;
+            }
+        }
+        topButton.setVisibility(hasSelectable ? View.VISIBLE : View.GONE);
+        topButton.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+
     @Override
     public void onClick(View v) {
         // Ids in addList are only the members picked on this screen, so an empty list means
@@ -186,6 +244,8 @@
             }
         } else if (R.id.ll_back_btn == v.getId()) {
             finish();
+        } else if (R.id.ll_top_btn == v.getId()) {
+            toggleSelectAll();
         }
     }
 
@@ -273,6 +333,7 @@
                             mlist.get(index).CheckedType = 1;
                             addList.add(item.getUserid());
                         }
+                        updateSelectAllButton();
                     }
                 });
             } else {
@@ -296,6 +357,7 @@
                             addList.add(item.getUserid());
                             viewHolder.checkBox.setChecked(true);
                         }
+                        updateSelectAllButton();
                     }
 
                 });
